When a running-class lookup succeeds, the activity always joins the first class in the list and ignores the rest. If two classes run at once, a screen that already knows which class the user wants cannot say so, and the user may land in the wrong one.

Let whoever sets up this handler optionally ask for a particular class by its tranId. Then only that class may be joined, wherever it sits in the list. If it is not running, nothing should be joined, just as for an empty list. Without a requested class, behaviour must stay as it is.

On SUCCESS the handler checks that the data is neither null nor empty and then takes entry 0 of the list. The comment above that check says outright that any further running classes are ignored. That is fine when one class runs at a time, but the lookup returns a list, so overlapping classes are a case the data allows for. The choice then falls to whatever order the list arrives in.

The cause is that the handler has no way to receive a preference. Its only constructor takes a MainActivity, and the only field set there is this$0. Even if the code that starts the lookup knows the wanted tranId, it has nowhere to put it. So the need is an extra input at construction, plus a selection step that respects it.

I considered showing a chooser whenever the list has more than one entry. That would change what happens for everyone, and it needs readable labels from RunningClassModel, which this code gives me no ground for. The tranId, on the other hand, already identifies the class in the join step, so matching on it needs no new knowledge of the model. I keep the one-argument constructor and let it delegate with null, so existing construction compiles and means the same as today. I use a nullable Integer rather than a marker such as 0 or -1, because nothing here tells me which ints are never real tranIds.

The main decision is what to do when the requested class is missing from the list. Falling back to the first entry looks friendly, but it would put the user into a class that was explicitly not the one asked for, and a join request is probably recorded on the server. Doing nothing is the safer answer and matches how an empty list already ends. In that case the branch leaves the switch before the view model is even read, and invoke returns Unit.INSTANCE as usual.

Take a list whose tranIds are 41 and 57. Under the present lines the handler picks 41, whatever the user had in mind. Under the new lines a handler built with just the activity still gets index 0 and picks 41. One built with 57 gets index 1 and picks 57. One built with 90 gets -1 and joins nothing. For a list holding only 41, a request for 57 also joins nothing, where the same list without a request still leads to 41.

I have the selection helper return an index rather than the model itself. If it returned a model, null would have to mean "not found", and a null first entry would then be quietly skipped, whereas today it is carried forward as the chosen class. With an index, the path without a request still does a plain get(0) and whatever follows is untouched. If two entries share a tranId, the earlier one wins, which fits the existing habit of preferring the front of the list.

The comparison needs a little care because the requested value is boxed. I read each entry's tranId into an int and compare it with intValue(), so it is a numeric comparison and never one of object identity, which would go wrong for larger values. The header and the comment above the emptiness check both describe the first entry as the only one ever used, so both have to be reworded to stay true. No caller gains the option by itself; a screen that wants it has to pass the tranId, and that is separate work.

A test should pin four cases on a list of at least two classes: no request picks the first, a request for a later entry picks that entry, a request for an absent tranId starts no join, and an empty list with a request also starts none. A tranId above 127 is worth using in the matching case, since that is where a mistaken comparison of boxed values would show up.

@@ -1,9 +1,10 @@
 /*
  * Handles a running-class lookup result for a MainActivity. On success with a non-empty list, it
- * takes the first class, starts a join request for that class's tranId through the activity's view
- * model, and observes the request's result with the activity as owner. Each update goes to a
- * RunningClassLinkLambda bound to the same class. A LOADING status throws, and other statuses
- * return without action.
+ * takes the first class, or only the class with the requested tranId when one is given, starts a
+ * join request for that class's tranId through the activity's view model, and observes the
+ * request's result with the activity as owner. Each update goes to a RunningClassLinkLambda bound
+ * to the same class. If the requested class is not in the list, nothing is joined. A LOADING
+ * status throws, and other statuses return without action.
  */
 package app.home.observers;
 
@@ -27,10 +28,17 @@
 
 public final class RunningClassLambda extends Lambda implements Function1 {
     public final MainActivity this$0;
+    // The tranId of the only class that may be joined, or null to join the first running class.
+    public final Integer requestedTranId;
 
     public RunningClassLambda(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public RunningClassLambda(MainActivity mainActivity, Integer requestedTranId) {
         super(1);
         this.this$0 = mainActivity;
+        this.requestedTranId = requestedTranId;
     }
 
     @Override
@@ -40,10 +48,17 @@
         switch (status) {
             case SUCCESS: {
                 Collection data = (Collection) resource.getData();
-                // A null or empty list ends the call without joining; only the first entry is
-                // used, so any further running classes are ignored.
+                // A null or empty list ends the call without joining; otherwise at most one entry
+                // is used, so any other running classes are ignored.
                 if (data != null && !data.isEmpty()) {
-                    RunningClassModel runningClassModel = (RunningClassModel) ((List) resource.getData()).get(0);
+                    List runningClasses = (List) resource.getData();
+                    int index = indexOfClassToJoin(runningClasses);
+                    // The requested class is not running. Joining another one would put the user
+                    // in a class that was not asked for, so this ends like an empty list.
+                    if (index < 0) {
+                        break;
+                    }
+                    RunningClassModel runningClassModel = (RunningClassModel) runningClasses.get(index);
                     MainActivity mainActivity = this.this$0;
                     MainViewModel mainViewModel = mainActivity.viewModel;
                     // The viewModel must be set by now; otherwise this throws before any join
@@ -70,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the class to join in a non-empty list, or -1 if a class was requested
+    // and is not in the list.
+    private int indexOfClassToJoin(List runningClasses) {
+        if (this.requestedTranId == null) {
+            return 0;
+        }
+        for (int i = 0; i < runningClasses.size(); i++) {
+            int tranId = ((RunningClassModel) runningClasses.get(i)).getTranId();
+            if (tranId == this.requestedTranId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
